Chat requests can be written in a form that cannot be read back. The reader expects a text whenever the message code is -1 and a sender name whenever the player ID is -1. The writer, however, only writes a string when the field is non-null. A null text, a null login, or a reused decoded request can therefore shift every later field on the wire. Encoding should always produce what decoding expects.

The request links two int fields to two strings through sentinels. A message code of -1 tells `decode` to read the text, and a player ID of -1 tells it to read the sender name. `decode` keys strictly on those ints, but `encode` keys on whether `fMessageString` and `fName` are non-null. The comment above those writes says the strings are inferred from the -1 values, but the writer never checks those values. The two agree only as long as every object keeps the pairs in step, and several ordinary paths break that.

The simplest break is a null text. `new ChatRequest("carol", (String)null, 3)` sets `fMessage` to -1 with a null `fMessageString`. It is encoded as -1, -1, "carol", false, 3, false. `decode` then reads "carol" as the message text and tries to read the name from the game flag byte onward, so every later field is misread. A null login or a player with a null name does the same to the name. The opposite break comes from reuse. A request built as `new ChatRequest("", 0, 0)` has `fName` set and `fPlayerID` -1. If it decodes a table-side message whose player ID is 1, it probably keeps the old name. Re-encoding it then writes a name that no reader expects. An int-code constructor called with -1 likewise announces a text it never writes.

I want the writer to follow the same rule as the reader. A string goes out exactly when its int is -1, and the written string falls back to an empty one when the field is unset. Normalising in the constructors is the alternative, but it would not cover objects mutated by `decode`, and the wire is where the contract lives. Throwing on an inconsistent pair would add a new failure to callers that today at least get bytes out. An empty string keeps the stream readable and costs nothing for well-formed requests.

`estimateSize` makes the same null-based choice and has to follow, or the size estimate drifts from what `encode` writes. I route both through one small private helper that yields the field or an empty string, so the two cannot diverge again. For every request whose pairs already agree, the bytes are identical to today. "alice" with "Hello table" still encodes as -1, -1, "Hello table", "alice", and a client-built request with ID 1 and a numeric code still writes neither a text nor a name. The only visible difference is that a text or name sent as null decodes as an empty string instead of corrupting the rest of the message.

A test should round-trip a text request with a null message and check that the name, whisper ID and blocked flag survive. It should also round-trip a request with a null login. A third case should decode an ID-based message into a request created with a login, re-encode it and decode again, and expect the same player ID and game. The existing round trips should keep their exact values.

@@ -89,12 +89,12 @@
 		super.encode();
 		writeInt(fMessage);
 		writeInt(fPlayerID);
-		// These strings carry no presence flag; decode infers them from the -1 values written just
-		// above.
-		if (fMessageString!=null)
-			writeUTF(fMessageString);
-		if (fName!=null)
-			writeUTF(fName);
+		// These strings carry no presence flag; decode reads one whenever the matching value written
+		// just above is -1, so one is written for every -1, empty if the field is unset.
+		if (fMessage==-1)
+			writeUTF(textOrEmpty(fMessageString));
+		if (fPlayerID==-1)
+			writeUTF(textOrEmpty(fName));
 		writeBoolean(fGame!=null);
 		if (fGame!=null)
 			writeUTF(fGame);
@@ -155,15 +155,24 @@
 		s +=4;
 		s +=4;
 		
-		if (fMessageString!=null)
-			s += estimateSize(fMessageString);
-		if (fName!=null)
-			s += estimateSize(fName);
+		if (fMessage==-1)
+			s += estimateSize(textOrEmpty(fMessageString));
+		if (fPlayerID==-1)
+			s += estimateSize(textOrEmpty(fName));
 		s++;
 		if (fGame!=null)
 			s += estimateSize(fGame);
 		s++;
 		return s;
+	}
+
+	/**
+	 * The string encode writes for a field marked by a -1 sentinel: the field itself, or an empty
+	 * string when it is unset, so decode always finds the string it expects.
+	 */
+	private static String textOrEmpty(String s)
+	{
+		return (s!=null) ? s : "";
 	}
 
 	/**
